Exam tag filters become JSON arrays only while the bean is being constructed. If a caller creates the bean first and assigns stage, grade or another filter afterwards, the plain text stays as it is, so the same filter has two shapes depending on how it was filled. Callers should be able to ask an existing bean to bring its current values into the array form. Construction, copying and levels must behave as they do today.

The conversion sits in the init block, which runs once per constructed instance. For stage it asks whether isJSONValid rejects the value and whether isNotNullOrEmpty accepts it, and if both hold it stores JsonUtils.toJson of a one-element list. The properties are vars, though, and nothing repeats that check when one is assigned later. The class comment admits this: values assigned after construction are not converted. Code that builds an empty bean and fills it field by field, as a data binder probably does, therefore ends up with raw text.

The smallest useful step is to give the existing rule a name and let callers run it. I move the body of init into a public member function, normalize(), and have init call it. There is then one copy of the rule, and construction follows the same path as a later request. Calling a member from init is safe here because the data class is final and the values it touches are primary constructor properties, already assigned when init runs. I return nothing, since the function changes the bean in place.

Converting on every assignment would be more automatic, but a property declared in a primary constructor cannot carry a custom setter. I would have to move the properties out of the constructor, which would disturb the generated copy() and component functions, and a plain assignment would start storing something other than what was assigned. Existing code may read back the text it just set, so an explicit call is the compatible choice. I also leave levels alone: the comment at the top of the block says it is left as given, and a later call should not treat it differently from construction.

Take a bean made with no arguments and then given stage = "primary". At present stage remains primary for the life of that bean, even if copy() happens to build another from it. With the new function, stage is still primary straight after the assignment, and after normalize() it is the one-element array ["primary"], assuming isJSONValid rejects the bare word, as I expect. Passing "primary" to the constructor gives that same array both today and afterwards. A null or empty stage stays as it is in every case, because the second half of the condition is false.

Calling the function twice should be harmless, since the array text from the first call is valid JSON and is then skipped; this relies on isJSONValid accepting arrays, which still has to be checked. A test should pin down that assignment alone does not convert, that normalize() yields the same stage as the constructor does for the same input, that a second call changes nothing, and that a plain levels value survives untouched. The file header and class comment both describe conversion as purely a construction matter, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Holds the exam tag filters for a content event as nullable strings and normalizes them at
- * construction. The init block visits every field except levels. Each non-empty value that
+ * construction, and again whenever normalize() is called on the bean. That function, which the
+ * init block also uses, visits every field except levels. Each non-empty value that
  * isJSONValid rejects is replaced by JsonUtils.toJson of a one-element list holding it. Null,
  * empty and accepted values stay unchanged.
  */
@@ -11,8 +12,11 @@
 
 /**
  * Because copy() calls this constructor, init runs again on the copied values, and only values
- * that isJSONValid accepts escape a second wrap. Values assigned to the vars after construction
- * are not converted.
+ * that isJSONValid accepts escape a second wrap.
+ *
+ * Values assigned to the vars after construction are not converted by the assignment itself.
+ * Call normalize() once the assignments are done to bring them into the same form as values
+ * passed to the constructor.
  */
 data class RTEvtContentTagBeanExam(
         /**
@@ -66,6 +70,22 @@
         var bTopic: String? = null
 ) {
     init {
+        normalize()
+    }
+
+    /**
+     * Converts the current filter values in place, by the same rule that construction applies.
+     *
+     * Meant for beans whose vars were assigned after construction:
+     *
+     *     val exam = RTEvtContentTagBeanExam()
+     *     exam.stage = stageName
+     *     exam.normalize()
+     *
+     * Null, empty and isJSONValid values are kept, so values that are already JSON arrays are
+     * not meant to be wrapped again by a repeated call.
+     */
+    fun normalize() {
         // Plain values are wrapped into a JSON array; levels is left as given
         if (!isJSONValid(this.stage) && isNotNullOrEmpty(this.stage)) {
             // The && short-circuits, so isNotNullOrEmpty is consulted only for values that
